Heard, the test listener helper, hides too much when something goes wrong. `await` throws away every line it passes over, so a failure says only "nothing heard of X" and never what was heard instead. Its 10 s limit restarts with every unrelated line, so a chatty client can keep a test waiting forever. `assertNone` promises to check every line "heard so far" but never sees lines an earlier `await` already consumed. `connectAndEcho` carries on after a failed subscribe or send and then times out waiting for an echo. Failures should be prompt and should say what actually happened.

Heard is the glue between the client's AIDL callbacks and the tests. Each callback turns into one line, which `add` prints and puts on a LinkedBlockingQueue. `await` polls that queue until a line starts with one of the given prefixes and returns it. `assertNone` drains the queue looking for a prefix, and `connectAndEcho` drives the examples through connect, subscribe, publish and disconnect. The weaknesses all come from the queue being the only record of what was heard, and from each wait being counted per line rather than per call.

Start with `await`. It calls `lines.poll(10, TimeUnit.SECONDS)` in a loop, and the loop exits only on a match or on one silent stretch of 10 s. Any line that does not match restarts the clock. If the client emits an unrelated line every five seconds, the wait never ends. The javadoc says "within 10 s", which is true only if nothing else is heard. When it does fail, the message names only the prefixes, and the lines it passed over are gone. From "nothing heard of onReceive" alone I cannot tell silence apart from an "onSend false" that arrived and was skipped.

I want one deadline per call: compute `System.nanoTime()` plus ten seconds, and poll with whatever time is left. Unmatched lines go into a local list. If the deadline passes, that list is joined into the AssertionError after the old text. With nothing skipped, the message stays exactly "nothing heard of …", so the silent case reads as it does now. I considered an overload that takes the timeout, but no caller needs another limit, and the fixed 10 s is what the examples and AlinkImpJobs are written around.

Example: the queue receives "onConnect true ok", then after five seconds "onSend true ok", and then nothing. A call to `await("onReceive")` currently fails only after the last line plus 10 s of silence, with "nothing heard of onReceive". With the deadline it fails at 10 s from the call with "nothing heard of onReceive; heard instead: onConnect true ok | onSend true ok". The return value on success is unchanged. AlinkImpJobs compares the result of `await("onSubscribe")` with "onSubscribe true success", and that comparison sees the same string it sees today.

`assertNone` has a different problem. Its doc says it fails if a line "heard so far" starts with the prefix, but it only looks at what is still on the queue. A test that awaits "onSubscribe" passes over an earlier "onConnect false lost", and a later `assertNone("onConnect false")` then passes because that line is already gone. The fix is to keep every line in a transcript as well as on the queue, and have `assertNone` check the transcript.

The transcript is written from binder callback threads and read from the test thread, so a plain ArrayList would be a race. A CopyOnWriteArrayList gives a consistent snapshot to iterate, and a test hears few enough lines that copying on each write costs nothing that matters. `add` appends to the transcript before it offers the line to the queue. A line a waiter can see is therefore always in the transcript too.

`assertNone` should still leave the queue empty afterwards, because a later `await` must not pick up an old line that the existing drain would have thrown away. So it clears the queue and then walks the transcript. The only difference is on failure: the lines queued after the offending one are now dropped as well, and the test is failing at that point anyway. The check is stricter than today, since it now sees lines from the whole life of the Heard instance. That is what the doc already promised, and the doc gets a sentence saying lines await passed over count too.

`connectAndEcho` is the third piece. After `mqtt.subscribe` it awaits "onSubscribe" and ignores whether the callback said true or false. After `mqtt.publish` it awaits "onReceive", so an "onSend false" is skipped silently and the method waits for an echo that cannot arrive. I want it to fail at once: if the subscribe line does not start with "onSubscribe true", throw an AssertionError carrying that line. For the publish, await "onReceive" or "onSend false", whichever comes first, and throw on the latter.

Waiting for both prefixes at once matters because the echo can arrive before the send callback, or after it. Awaiting "onSend" first could skip the "onReceive" line, and the two callbacks are not ordered. An "onSend true" line matches neither prefix and is skipped, as it is today.

The onInitError branch still returns quietly. The examples rely on that to run without credentials and just print what they heard. On the success path the examples print the same lines in the same order, ending with "isConnected …" and "disconnected". On failure nothing disconnects, which matches today, where a timed-out await also left the connection open.

Example: the subscribe callback reports "onSubscribe false timeout". Today `connectAndEcho` publishes anyway, probably hears "onSend false …", skips it, and after 10 s of silence throws "nothing heard of onReceive". With the new lines it throws "subscribe failed: onSubscribe false timeout" straight away, without publishing. A good test of Heard itself should pin down three things. A stream of non-matching lines ends the wait at 10 s with those lines in the message. `assertNone` catches a line that an earlier `await` already consumed. `connectAndEcho` stops at a false subscribe.

The new code needs ArrayList, List and CopyOnWriteArrayList, all from the JDK. The class doc notes that the 003 build compiles this file too, so the change must use only the standard library and the AIDL types already imported. It does. The class comment gains a sentence about the transcript.

@@ -7,42 +7,63 @@
 import com.allezo.component_mqtt.OnSendListener;
 import com.allezo.component_mqtt.OnSubscribeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The client's listeners, which print what they hear and keep it, one line a callback, for the
- * tests and examples to wait for. The listener AIDL and the IMqtt calls here are the same in both
- * versions, so 003's build compiles this file too.
+ * tests and examples to wait for. Every line heard also stays in a transcript, so that a check can
+ * look back past the lines a wait has already passed over. The listener AIDL and the IMqtt calls
+ * here are the same in both versions, so 003's build compiles this file too.
  */
 public class Heard {
     private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    private final List<String> transcript = new CopyOnWriteArrayList<>();
 
     public void add(String line) {
         System.out.println(line);
+        transcript.add(line);
         lines.add(line);
     }
 
     /**
-     * The next line within 10 s that starts with one of the prefixes; the lines before it are
-     * dropped.
+     * The next line that starts with one of the prefixes, heard within 10 s of the call; the lines
+     * before it are dropped. Lines that do not match do not extend the wait, and the failure names
+     * the lines that were passed over, so a wrong answer is told apart from silence.
      */
     public String await(String... prefixes) throws InterruptedException {
-        for (String line; (line = lines.poll(10, TimeUnit.SECONDS)) != null; ) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        List<String> skipped = new ArrayList<>();
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String line = lines.poll(left, TimeUnit.NANOSECONDS);
+            if (line == null) {
+                break;
+            }
             for (String prefix : prefixes) {
                 if (line.startsWith(prefix)) {
                     return line;
                 }
             }
+            skipped.add(line);
         }
-        throw new AssertionError("nothing heard of " + String.join(", ", prefixes));
+        String message = "nothing heard of " + String.join(", ", prefixes);
+        if (!skipped.isEmpty()) {
+            message += "; heard instead: " + String.join(" | ", skipped);
+        }
+        throw new AssertionError(message);
     }
 
     /**
-     * Fails if a line heard so far starts with the prefix.
+     * Fails if a line heard so far starts with the prefix, whether it is still waiting or await has
+     * already passed over it. The lines still waiting are dropped, so a later await hears only what
+     * comes after.
      */
     public void assertNone(String prefix) {
-        for (String line; (line = lines.poll()) != null; ) {
+        lines.clear();
+        for (String line : transcript) {
             if (line.startsWith(prefix)) {
                 throw new AssertionError("heard " + line);
             }
@@ -51,7 +72,8 @@
 
     /**
      * The examples' part of the app once IMqtt is bound: connect, subscribe to the topic, publish
-     * the message to it and wait for it to come back, then disconnect.
+     * the message to it and wait for it to come back, then disconnect. A failed subscribe or send
+     * fails at once instead of waiting for an echo that cannot come.
      */
     public void connectAndEcho(IMqtt mqtt, String device, String topic, String message) throws Exception {
         mqtt.setOnReceiveListener(onReceive);
@@ -60,9 +82,15 @@
             return;
         }
         mqtt.subscribe(topic, onSubscribe);
-        await("onSubscribe");
+        String subscribed = await("onSubscribe");
+        if (!subscribed.startsWith("onSubscribe true")) {
+            throw new AssertionError("subscribe failed: " + subscribed);
+        }
         mqtt.publish(topic, message, onSend);
-        await("onReceive");
+        String echo = await("onReceive", "onSend false");
+        if (echo.startsWith("onSend false")) {
+            throw new AssertionError("publish failed: " + echo);
+        }
         add("isConnected " + mqtt.isConnected());
         mqtt.disconnect();
         add("disconnected");
